The Wi-Fi check can stall or crash when the system screens it relies on are not available. If the device has no Wi-Fi settings screen, or the fragment is not attached when a step begins, opening that screen throws and the toggle step never starts. When the fragment is detached, the location step never gets a permission result and waits forever. The permission result also assumes the coarse location grant is always at index 0. Every failure path should leave the current step with a definite outcome, and the file's comments should describe those outcomes.

The fragment drives two steps that need system help. For a WifiToggleStep, onStateEntered calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and request code 478. The step's start() is only called from onActivityResult when that code comes back. For a LocationPermissionStep, onStateEntered calls requestPermissions with ACCESS_COARSE_LOCATION and code 635, but only when isDetached() is false. setResult is only called from onRequestPermissionsResult. So both steps make progress only through a callback from the system.

That design has no answer for the cases where the callback can never arrive. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Some devices and builds have no Wi-Fi settings activity, so this can happen. It also throws IllegalStateException when the fragment is not attached to an activity. Nothing catches either exception, so it escapes from onStateEntered into whatever state machine called it. The toggle step never starts, and the app probably crashes. On the location side, the comment admits that when isDetached() is true no request is made and setResult is not called. That step is then left waiting with nothing that will ever finish it. isDetached() is also a narrow test. It is true only after an explicit detach, not for a fragment that was never added or has already been removed. In those cases requestPermissions throws IllegalStateException, just like the settings call.

What I want is that every entry into these two steps ends in a definite outcome. For the toggle step, the nearest sensible fallback is the code path the fragment already uses when the settings screen returns: call start() on the step. The result code is already ignored on that path, so start() cannot depend on how the user left the screen. Starting it at once when the screen cannot be shown probably lets the step check Wi-Fi as it stands, or wait for a change made some other way, instead of hanging. For the location step, the fallback is to report denied through setResult(false). That matches how an empty grant array is already treated, and the step already has to handle a denial.

I could also show an error message, or mark the whole check as failed, from this fragment. But the fragment only talks to steps through start() and setResult(boolean), and I don't want to reach into the check's internals from here. Feeding the failure into the step's own outcome keeps each step in charge of what a denial or a blind start means. Retrying the request later, for example in onResume, is another option. It needs more state and would still leave the detached case undecided, so I won't use it.

To keep onStateEntered readable, I'll move each branch into its own private method that takes the step already cast: one that opens Wi-Fi settings and one that requests the location permission. The settings method wraps startActivityForResult in a try that catches ActivityNotFoundException and IllegalStateException and then calls step.start(). ActivityNotFoundException needs a new import from android.content. The permission method first checks isDetached() || !isAdded() and reports false when either holds. It then wraps requestPermissions in a try that reports false on IllegalStateException. The isDetached() test stays, so the old case still skips the request. Its outcome changes from silence to a denied result.

The permission callback has a smaller weakness of the same kind. It reads grantResults[0] and ignores permissions entirely, assuming the first slot belongs to coarse location. That holds for the one request this fragment makes today. But it is the sort of assumption that quietly turns wrong if the request ever asks for more than one permission. I'll look up ACCESS_COARSE_LOCATION by name in permissions, over the shorter of the two arrays, and read the grant at that index. A missing name counts as denied, just as an empty array does now. This goes in a small private static helper so the callback reads as one line.

Take a normal grant, with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_GRANTED. The present code gives true, and so does the new lookup. With both arrays empty, as when the dialog is dismissed, both give false. If a result with code 635 ever lists only a different permission that was granted, the present code reports true and the new code reports false, which is the correct answer for coarse location. For onStateEntered with a LocationPermissionStep on a fragment where isDetached() is true, today nothing happens at all. Under the new lines, setResult(false) is called on that step right away.

One edge case needs care. setResult and start() are now sometimes called synchronously from inside onStateEntered, not later from a system callback. If the step responds by moving the check to the next state straight away, onStateEntered can be re-entered before the first call returns. The helpers act on the step passed in rather than re-reading the state field, so a reassignment during that call does no harm. Whether the check's state machine tolerates this re-entry still has to be confirmed. It probably does, since a denial would otherwise arrive through the same setResult call.

Nothing public changes. newInstance still builds the fragment with an empty bundle, so the pager adapter's use of it is unaffected. Request codes 478 and 635, getHardwareKey returning "WIFI", and bindViews all stay as they are. The state field's comment still holds, because both result callbacks still act only when the current step matches the requester.

Two comments become false and must be fixed. The class header says a WifiToggleStep opens the settings screen and starts on return. It needs a sentence saying the step starts at once when the screen cannot be opened, and that the location step hears denied when the request cannot be made. The inline comment claiming setResult is not called in the detached case goes away with the branch it described. The new helpers get short doc comments stating their fallbacks.

Tests should cover each path. Opening settings with no handling activity, or with the fragment not added, must call start() on the toggle step exactly once. A detached or unattached fragment must deliver setResult(false) to the location step without calling requestPermissions. The permission callback should give true only when coarse location is listed and granted, and false for empty arrays, a name that falls beyond the shorter of the two arrays, or a different permission name.

@@ -1,13 +1,15 @@
 /*
  * Runs the Wi-Fi check on a progress screen, opening system screens that the current step needs. A
  * WifiToggleStep opens the Wi-Fi settings screen, and when that screen returns with code 478 the
- * toggle step is started if it is still current. A LocationPermissionStep requests coarse location
- * with code 635, and the grant is passed to the step as a boolean. The hardware icon and title are
- * set through bindViews.
+ * toggle step is started if it is still current. If the settings screen cannot be opened, the
+ * toggle step is started at once instead. A LocationPermissionStep requests coarse location with
+ * code 635, and the grant is passed to the step as a boolean; when the request cannot be made, the
+ * step is told the permission is denied. The hardware icon and title are set through bindViews.
  */
 package com.selletor.device.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,13 +57,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 635){
             if(state instanceof LocationPermissionStep) {
-                // An empty grant array counts as denied, so the step always gets a result for this
-                // request code while it is current.
-                boolean allowed = grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The grant is looked up by permission name; a missing name or an empty grant
+                // array counts as denied, so the step always gets a result for this request code
+                // while it is current.
+                boolean allowed = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        permissions, grantResults);
                 ((LocationPermissionStep)state).setResult(allowed);
             }
         }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++) {
+            if(permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,13 +99,39 @@
         this.state = state;
 
         if(state instanceof WifiToggleStep){
+            openWifiSettings((WifiToggleStep)state);
+        } else if(state instanceof LocationPermissionStep){
+            requestLocationPermission((LocationPermissionStep)state);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen for the toggle step. When the screen cannot be opened, the
+     * step is started at once so the check goes on without waiting for a return that never comes.
+     */
+    private void openWifiSettings(WifiToggleStep step) {
+        try {
             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 478);
-        } else if(state instanceof LocationPermissionStep){
-            // When isDetached() is true, no request is made and setResult is not called from here.
-            if(!isDetached()){
-                String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
-                requestPermissions(permissions, 635);
-            }
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            step.start();
+        }
+    }
+
+    /**
+     * Requests coarse location for the permission step. When the fragment is detached or the
+     * request cannot be made, the step is told the permission is denied instead of being left
+     * waiting for a result that never arrives.
+     */
+    private void requestLocationPermission(LocationPermissionStep step) {
+        if(isDetached() || !isAdded()){
+            step.setResult(false);
+            return;
+        }
+        try {
+            String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
+            requestPermissions(permissions, 635);
+        } catch (IllegalStateException e) {
+            step.setResult(false);
         }
     }
 
